The N4 grammar catalogue explains 〜ことにしている and 〜ようになっている, but it has no entries for the forms they are built on, 〜ことにする and 〜ようになる. Their everyday counterparts 〜ことになる, 〜ことになっている and 〜ようにする are missing too. A learner therefore meets an ongoing form without being able to look up the plain one or compare the pair. Please add entries for these five points, each with two example sentences, and make the two existing descriptions name the form they come from. Existing ids, numbers and order must stay as they are.

The catalogue runs by number from 1 to 50 and includes two closely related points: number 29, 〜ことにしている, and number 30, 〜ようになっている. Both are ている forms of a shorter pattern. Their descriptions say what the ongoing form means, but neither names the pattern underneath. Number 29 speaks of "a past decision" without telling the learner that the decision itself is expressed with 〜ことにする. Number 30 says that a situation "has evolved" without mentioning 〜ようになる, which expresses that change.

The cause is simply a gap in content. The base forms have no entries of their own, so the two descriptions have nothing to point to. Their counterparts belong to the same gap. 〜ことにする is usually taught against 〜ことになる, because the first is the speaker's own decision and the second is decided by others or by circumstances. 〜ようにする and 〜ようになる form a similar pair, effort against gradual change. Adding only the two base forms would leave each of them without its contrast, so I want the whole group. I include 〜ことになっている as well, because it relates to 〜ことになる as number 29 relates to 〜ことにする.

I considered widening entries 29 and 30 to cover their base forms. That does not fit the shape of an entry, which has one title, one meaning and one pattern. A title that covers both 〜ことにする and 〜ことにしている would blur the distinction the learner needs. It would also change the title of an existing point. Separate entries keep every pattern precise.

The second question is where the new entries go. Next to 29 and 30 would read well, but the KDoc says the list runs by number and that each id is "n4g" plus the number padded to three digits. Inserting there would either break the numeric order or force every later entry to take a new id and number. Saved documents or learner progress are probably keyed by those ids, so renumbering is a risk I do not want. I append the five entries after the current last one, as numbers 51 to 55. The distance from 29 and 30 is bridged by the descriptions, which name the base forms.

Within the new block I put the three こと patterns first: 〜ことにする, 〜ことになる and 〜ことになっている. 〜ようにする and 〜ようになる follow. The one ongoing form in the block then comes directly after its base, and each pair stays together. The descriptions carry the contrast: 51 speaks of a decision the speaker makes, and 52 of one that comes from others or from circumstances. Likewise, 54 is about effort and 55 about gradual change.

For the two existing descriptions I keep the present explanation and put the base form in front of it. Number 29 now reads "An ongoing personal rule or habit based on a past decision." It becomes "Ongoing form of 〜ことにする — a personal rule or habit based on a past decision." Number 30 gets the same opening with 〜ようになる. Their titles, meanings, patterns and example sentences do not change. The new 53 opens in the same way, so all three ongoing forms read alike.

In terms of the list, `grammarDocuments.getOrNull(50)` gives null today, because the last index is 49. Afterwards it gives the document with id "n4g051" and title 〜ことにする, and `grammarDocuments.size` goes from 50 to 55. Index 49 still holds the 〜わけだ entry, so anything that reads the first fifty by position finds the same points in the same places.

Two comments become false and have to follow. The file header says the catalogue holds fifty points, and the KDoc says the numbers run from 1 to 50. Both need the new total. The statement that each entry passes exactly two `ExampleSentence` values stays true, because I give every new entry two. I also keep the string order used by the neighbouring entries: the sentence with kanji, the kana reading, then the English. The compiler cannot catch a swap there, so the readings need a careful proofread.

Callers notice two things: five more documents at the end of the list, and changed description text for numbers 29 and 30. If some code assumes a total of fifty, for example for a progress percentage, it needs a look. If the documents have already been copied into storage, the new entries and the two descriptions probably appear only once that copy is refreshed. Both points still have to be checked.

A test should pin down that the list has 55 documents, that all ids are distinct, and that each id equals "n4g" followed by its number padded to three digits. The last check matters most, because the KDoc itself notes that no code compares id and number. It is also worth asserting that the numbers are exactly 1 to 55 in order, that every document has two sentences, and that the descriptions of 29 and 30 contain 〜ことにする and 〜ようになる.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed, in-memory catalogue of fifty N4 grammar points, each with a title, English
+ * Holds a fixed, in-memory catalogue of fifty-five N4 grammar points, each with a title, English
  * meaning, usage notes, a pattern and example sentences. Every entry is built by passing named
  * fields and its examples to createDocument, which fills in the level and wraps everything into a
  * GrammarDocument. The top-level grammarDocuments property is the only output. It is built once,
@@ -13,7 +13,7 @@
 import com.evtaria.app.data.firestore.GrammarDocument
 
 /**
- * The list keeps the order written, which runs by number from 1 to 50. Each id is "n4g" followed
+ * The list keeps the order written, which runs by number from 1 to 55. Each id is "n4g" followed
  * by that number padded to three digits, and the trailing comment repeats the number. Changing one
  * of these without the others leaves id and number out of step, because no code checks that they
  * match. Each entry passes exactly two ExampleSentence values. Their three strings always come in
@@ -336,7 +336,7 @@
         title = "〜ことにしている",
         meaning = "have decided to (habitual)",
         number = 29,
-        description = "An ongoing personal rule or habit based on a past decision.",
+        description = "Ongoing form of 〜ことにする — a personal rule or habit based on a past decision.",
         pattern = "Verb dict. / ない-form + ことにしている",
         ExampleSentence("毎朝ジョギングすることにしています。", "まいあさジョギングすることにしています。", "I have a rule to jog every morning."),
         ExampleSentence("夜は甘いものを食べないことにしています。", "よるはあまいものをたべないことにしています。", "I've decided not to eat sweets at night.")
@@ -347,7 +347,7 @@
         title = "〜ようになっている",
         meaning = "is set up so that; has come to be",
         number = 30,
-        description = "A system or situation is designed or has evolved to work a certain way.",
+        description = "Ongoing form of 〜ようになる — a system or situation is designed or has evolved to work a certain way.",
         pattern = "Verb dict. / ない-form + ようになっている",
         ExampleSentence("このドアは自動で開くようになっています。", "このドアはじどうであくようになっています。", "This door is set up to open automatically."),
         ExampleSentence("誰でも参加できるようになっています。", "だれでもさんかできるようになっています。", "It has been set up so that anyone can participate.")
@@ -571,6 +571,61 @@
         pattern = "Plain form + わけだ",
         ExampleSentence("10年も勉強したんだから、上手なわけだ。", "じゅうねんもべんきょうしたんだから、じょうずなわけだ。", "You've studied for 10 years, so of course you're good."),
         ExampleSentence("彼は日本人だから、日本語が話せるわけだ。", "かれはにほんじんだから、にほんごがはなせるわけだ。", "He's Japanese, so naturally he can speak Japanese.")
+    ),
+
+    createDocument(
+        id = "n4g051", // 51
+        title = "〜ことにする",
+        meaning = "decide to ~",
+        number = 51,
+        description = "Express a decision that the speaker makes.",
+        pattern = "Verb dict. / ない-form + ことにする",
+        ExampleSentence("来年日本に留学することにしました。", "らいねんにほんにりゅうがくすることにしました。", "I've decided to study in Japan next year."),
+        ExampleSentence("今日は出かけないことにした。", "きょうはでかけないことにした。", "I decided not to go out today.")
+    ),
+
+    createDocument(
+        id = "n4g052", // 52
+        title = "〜ことになる",
+        meaning = "it has been decided that ~",
+        number = 52,
+        description = "A decision or outcome that comes from others or from circumstances, not from the speaker alone.",
+        pattern = "Verb dict. / ない-form + ことになる",
+        ExampleSentence("来月大阪に転勤することになりました。", "らいげつおおさかにてんきんすることになりました。", "It has been decided that I will transfer to Osaka next month."),
+        ExampleSentence("会議は行わないことになった。", "かいぎはおこなわないことになった。", "It was decided that the meeting would not be held.")
+    ),
+
+    createDocument(
+        id = "n4g053", // 53
+        title = "〜ことになっている",
+        meaning = "be supposed to; it is the rule that",
+        number = 53,
+        description = "Ongoing form of 〜ことになる — a rule, custom or plan that is still in effect.",
+        pattern = "Verb dict. / ない-form + ことになっている",
+        ExampleSentence("この部屋では靴を脱ぐことになっています。", "このへやではくつをぬぐことになっています。", "You are supposed to take off your shoes in this room."),
+        ExampleSentence("明日の朝、駅で会うことになっている。", "あしたのあさ、えきであうことになっている。", "We are supposed to meet at the station tomorrow morning.")
+    ),
+
+    createDocument(
+        id = "n4g054", // 54
+        title = "〜ようにする",
+        meaning = "make sure to; try to ~",
+        number = 54,
+        description = "Make an effort to do something or to keep it up as a habit.",
+        pattern = "Verb dict. / ない-form + ようにする",
+        ExampleSentence("毎日野菜を食べるようにしています。", "まいにちやさいをたべるようにしています。", "I make sure to eat vegetables every day."),
+        ExampleSentence("約束の時間に遅れないようにします。", "やくそくのじかんにおくれないようにします。", "I'll make sure not to be late for the appointment.")
+    ),
+
+    createDocument(
+        id = "n4g055", // 55
+        title = "〜ようになる",
+        meaning = "come to ~; reach the point where ~",
+        number = 55,
+        description = "Express a gradual change in ability, habit or situation. Often used with potential verbs.",
+        pattern = "Verb dict. / ない-form + ようになる",
+        ExampleSentence("漢字が読めるようになりました。", "かんじがよめるようになりました。", "I've become able to read kanji."),
+        ExampleSentence("娘は野菜を食べるようになった。", "むすめはやさいをたべるようになった。", "My daughter has started eating vegetables.")
     )
 )
 
